The notice strip in the shared top bar only reflects the message list as it was when `setTips` was last called. If messages arrive or are cleared while the screen is in the background, coming back still shows the old count and the old scrolling text. It can even start scrolling a hidden, empty scroller. The strip should follow the current message list whenever the screen returns to the foreground. It should keep the last tips text, use one consistent still time, and not scroll while the screen is paused. `setMessageList` should also accept any `List`, not only an `ArrayList`.

Today `setTips` does all of the notice strip's layout work in one shot. It writes the text to `tvTips1`, then reads `MyApplication.getInstance().getMessages()`. With more than one message it shows `tvTips` and `tvCount`, writes the size into `tvCount` and hands the list to `setMessageList`. Otherwise it hides the count and the scroller and shows the single line. Nothing reruns this decision later. `onResume` only sets the still time to 3000. It then starts or stops `tvTips` scrolling based on the message count at that moment, without touching visibility, the count text or the scroller's contents.

That split is where things go wrong. Take a screen that calls `setTips("暂无未读异常")` during setup while the shared list holds one message. `tvTips` is GONE, `tvTips1` is VISIBLE, `tvCount` is GONE, and `setMessageList` never runs, so the scroller has no text list. Suppose the list grows to three entries while the screen is in the background. On return, `onResume` sees a size greater than 1 and calls `startAutoScroll` on a view that is hidden and was never filled. The user still sees the single line, with no count.

The opposite case is just as stale. If `setTips` ran with three messages and the list drops to one, `onResume` stops scrolling, but `tvTips` stays VISIBLE and `tvCount` still reads "3". The single-line view stays hidden.

There is also a timing inconsistency. `setMessageList` sets the still time to 5000, and `onResume` sets it to 3000. The comment in `setMessageList` admits that whichever ran last wins. In the common flow (`setTips` during setup, then `onResume`) the scroller ends up with 3000. If `setTips` is called again after resume, it switches to 5000. Which value holds depends on call order, not intent.

Finally, `setMessageList` casts its argument to `ArrayList<String>`. Any other `List` throws `ClassCastException`, even though the declared parameter type is `List`.

My fix centres on remembering what `setTips` was asked to show, so the strip can be rebuilt later. I'll keep the last tips text in a field, `tipsText`. `setTips` stores it and delegates to a private `refreshTips`. That method holds the decision that used to live inline: write the text to `tvTips1`, read the message list once into a local, and set visibility and count for the greater-than-one and one-or-fewer branches. `onResume` calls `refreshTips` whenever `tipsText` is non-null, meaning `setTips` has run at least once. In that case the strip is rebuilt from the current list instead of only toggling scrolling.

The code suggests a simpler alternative: have `onResume` call `setTips` again. But the base class has no tips text to pass, since only the subclass knows it. Requiring every subclass to re-call `setTips` from its own `onResume` pushes the bookkeeping onto every caller. Storing the text in the base class keeps the fix in the one place that owns the strip. I keep `refreshTips` private. A subclass that wants to push a new state while in the foreground can still call `setTips` as it does today, and the method name of the public surface does not change.

Scrolling while paused also needs care. `setMessageList` is public and ends with `startAutoScroll`, and I keep that contract for direct callers. `refreshTips`, however, must not start scrolling when `setTips` runs during setup, before the screen is visible, or from a background callback. So I split the configuration part into a private `applyMessageList`, which sets the text list, still time, anim time and text style without starting anything. `setMessageList` becomes `applyMessageList` plus `startAutoScroll`. A `resumed` flag, set in `onResume` and cleared in `onPause` before the existing `stopAutoScroll`, lets `refreshTips` start the scroller only in the foreground and stop it otherwise. In the one-or-fewer branch, `refreshTips` now also stops the hidden scroller, which the old else branch never did.

Refilling the scroller on every resume would probably reset its position to the first entry even when nothing changed. To avoid that, `applyMessageList` keeps a snapshot copy, `shownMessages`, of the list it handed over. `refreshTips` reapplies only when `messages.equals(shownMessages)` is false. Because the snapshot is a copy, later changes to the shared list are detected even though the scroller may hold the very same `ArrayList` instance. While nothing has been shown, `shownMessages` is null, so the comparison is false and the first refresh always fills the scroller.

For the still time I introduce `TIPS_STILL_TIME` with the value 5000 and `TIPS_ANIM_TIME` with 1000. These match what `setMessageList` already set, and `onResume` uses the same constant instead of 3000. This visibly changes the pause between notices on screens that relied on the resume value: they now get 5000 consistently instead of 3000. That is the intended outcome, and the old comment about the two values racing goes away with it. `setTextStillTime` stays at the top of `onResume`, so screens that use `setMessageList` directly without `setTips` also get the unified value.

For the cast, `applyMessageList` passes the list through untouched when it is already an `ArrayList`, or is null, to match what the old cast did with null. Otherwise it copies the list into a new `ArrayList<String>`. Callers that pass the application's list today, as `setTips` does, keep handing the same object to the scroller, so nothing changes for them. Other list types simply work. I spell out `new ArrayList<String>(...)` inside the conditional so type inference does not depend on target typing.

Re-running the two examples under the new lines shows the difference. First case: `setTips("暂无未读异常")` during setup with one message, then the list grows to three before resume. `refreshTips` in `onResume` shows `tvTips` and `tvCount` with "3" and hides `tvTips1`. It fills the scroller, because the snapshot is still null, and starts scrolling with a still time of 5000. Second case: three messages at `setTips`, one at resume. `tvCount` and `tvTips` become GONE, `tvTips1` becomes VISIBLE showing the stored text, and the scroller is stopped.

Other behaviour stays as it was. `setTips` with an empty or any other string still writes it to `tvTips1` unconditionally. The tap listeners in `initData` still read the live message count. `isShowTips` still controls `llTips` independently, and `refreshTips` leaves that container alone. Subclasses that override `onResume` or `onPause`, as `LocusActivity` does, presumably call `super`, so the `resumed` flag should stay accurate. That still has to be checked there. `MainActivity` calls `setTips` and `isShowTips(true)`, and gets the same first display as before, except that scrolling now waits for resume.

A test should pin down the transitions rather than single snapshots. Call `setTips` with one message, then change the list to three and drive `onResume`. Assert that `tvCount` reads "3" and `tvTips` is visible. Then drop the list to one, pause and resume, and assert that the single line is back and the count is hidden. Also call `setTips` before resume and check that scrolling has not started. Pass a non-`ArrayList` list to `setMessageList` and check that no exception is thrown. Finally, check that the still time is 5000 after resume.

@@ -38,6 +38,30 @@
     private ActivityTopBarBaseBinding activityTopBarBaseBinding;
 
     /**
+     * Still time of the scrolling notice strip, used both when a list is handed over and on resume.
+     */
+    private static final int TIPS_STILL_TIME = 5000;
+
+    private static final int TIPS_ANIM_TIME = 1000;
+
+    /**
+     * Last text passed to setTips, or null while setTips has never been called; onResume only
+     * rebuilds the strip once this is set.
+     */
+    private String tipsText;
+
+    /**
+     * Copy of the messages the scroller was last filled with, so an unchanged list is not handed
+     * over again.
+     */
+    private List<String> shownMessages;
+
+    /**
+     * True between onResume and onPause; the strip only scrolls while this holds.
+     */
+    private boolean resumed;
+
+    /**
      * Layout resource for the subclass's own screen, inflated under the bar.
      */
     public abstract int getContentView();
@@ -188,15 +212,24 @@
     }
 
     public void setMessageList(List<String> messages) {
-        // The cast requires the caller to pass an ArrayList; any other List type throws
-        // ClassCastException.
-        activityTopBarBaseBinding.tvTips.setTextList((ArrayList<String>) messages);
-        // onResume resets this still time to 3000, so the value that holds is whichever of the two
-        // ran last.
-        activityTopBarBaseBinding.tvTips.setTextStillTime(5000);
-        activityTopBarBaseBinding.tvTips.setAnimTime(1000);
+        applyMessageList(messages);
+        activityTopBarBaseBinding.tvTips.startAutoScroll();
+    }
+
+    /**
+     * Fills and styles the scroller without starting it.
+     */
+    private void applyMessageList(List<String> messages) {
+        // Any List is accepted; one that is not an ArrayList is copied into one, since the scroller
+        // takes ArrayList only.
+        ArrayList<String> textList = messages == null || messages instanceof ArrayList
+                ? (ArrayList<String>) messages : new ArrayList<String>(messages);
+        activityTopBarBaseBinding.tvTips.setTextList(textList);
+        // onResume uses the same still time, so the value no longer depends on call order.
+        activityTopBarBaseBinding.tvTips.setTextStillTime(TIPS_STILL_TIME);
+        activityTopBarBaseBinding.tvTips.setAnimTime(TIPS_ANIM_TIME);
         activityTopBarBaseBinding.tvTips.setText(22, 0, ContextCompat.getColor(mContext,R.color.black2));
-        activityTopBarBaseBinding.tvTips.startAutoScroll();
+        shownMessages = messages == null ? null : new ArrayList<String>(messages);
     }
 
     @Override
@@ -307,24 +340,42 @@
     }
 
     public void setTips(String tips) {
+        // Remembered so onResume can rebuild the strip against the message list of that moment.
+        tipsText = tips;
+        refreshTips();
+    }
+
+    /**
+     * Brings the notice strip in line with the current shared message list, keeping the text last
+     * given to setTips.
+     */
+    private void refreshTips() {
         // The text always goes to the single-line view, even when that view is hidden below.
-        activityTopBarBaseBinding.tvTips1.setText(tips);
+        activityTopBarBaseBinding.tvTips1.setText(tipsText);
+        List<String> messages = MyApplication.getInstance().getMessages();
         // Example: with 3 messages the scrolling view and a count of "3" appear and the list is
-        // handed to setMessageList; with 0 or 1 the count and scroller are hidden and only the
-        // single line shows.
-        if (MyApplication.getInstance().getMessages().size() > 1) {
+        // handed to the scroller if it changed; with 0 or 1 the count and scroller are hidden and
+        // only the single line shows.
+        if (messages.size() > 1) {
             activityTopBarBaseBinding.tvTips.setVisibility(View.VISIBLE);
             activityTopBarBaseBinding.tvTips1.setVisibility(View.GONE);
             activityTopBarBaseBinding.tvCount.setVisibility(View.VISIBLE);
-            activityTopBarBaseBinding.tvCount.setText(MyApplication.getInstance().getMessages().size() + "");
-            setMessageList(MyApplication.getInstance().getMessages());
+            activityTopBarBaseBinding.tvCount.setText(messages.size() + "");
+            if (!messages.equals(shownMessages)) {
+                applyMessageList(messages);
+            }
+            // Scrolling only runs while the screen is in the foreground.
+            if (resumed) {
+                activityTopBarBaseBinding.tvTips.startAutoScroll();
+            } else {
+                activityTopBarBaseBinding.tvTips.stopAutoScroll();
+            }
         } else {
             activityTopBarBaseBinding.tvCount.setVisibility(View.GONE);
             activityTopBarBaseBinding.tvTips.setVisibility(View.GONE);
             activityTopBarBaseBinding.tvTips1.setVisibility(View.VISIBLE);
-        }
-
-
+            activityTopBarBaseBinding.tvTips.stopAutoScroll();
+        }
     }
 
     @Override
@@ -336,10 +387,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        activityTopBarBaseBinding.tvTips.setTextStillTime(3000);
-        // Scrolling resumes only when more than one message exists, matching setTips; otherwise it
-        // is stopped.
-        if (MyApplication.getInstance().getMessages().size() > 1) {
+        resumed = true;
+        activityTopBarBaseBinding.tvTips.setTextStillTime(TIPS_STILL_TIME);
+        if (tipsText != null) {
+            // setTips has run, so visibility, count and scroller contents are rebuilt from the
+            // current message list, following whatever changed while the screen was away.
+            refreshTips();
+        } else if (MyApplication.getInstance().getMessages().size() > 1) {
+            // Without setTips only scrolling follows the message count.
             activityTopBarBaseBinding.tvTips.startAutoScroll();
         } else {
             activityTopBarBaseBinding.tvTips.stopAutoScroll();
@@ -351,8 +406,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Scrolling is halted while the screen is not in the foreground; onResume restarts it when
-        // needed.
+        resumed = false;
+        // Scrolling is halted while the screen is not in the foreground; onResume refreshes the
+        // strip and restarts it when needed.
         activityTopBarBaseBinding.tvTips.stopAutoScroll();
     }
 }
